The score cache assumes that a higher score is always better. recordScore keeps a new score only when it beats the stored one upward, so a leaderboard that ranks lower values first, such as a finishing time or a move count, ends up holding its worst result instead of its best. The game needs a way to mark individual leaderboards as lower-is-better. The mark must outlive the current activity instance, because a forgotten mark would let a slow time overwrite a fast one. The leaderboard screen should also tell the player which way such a leaderboard ranks.

Today recordScore reads the "leaderboards" preferences and writes the new score when the name has no entry yet, or when score is greater than the stored int. The comment beside it gives the example: with 10 stored, 7 is ignored and 12 is kept. That rule is right for points. For anything timed it is backwards. If a lap leaderboard holds 41 and the player then needs 55, 55 > 41 is true, so 55 replaces the better result. A player's best can only get worse over time. The class has no other place where the direction could be chosen. It is hard-coded in that one comparison.

What I want is an option per leaderboard name. Leaderboards that nobody marks keep ranking higher-is-better, so every existing caller behaves exactly as it does now. The game already calls recordScore(name, score) and showLeaderboard(error, url) and passes nothing else, and those calls must keep their meaning. A setter that takes the name and a boolean, plus a query for reading it, fits how the class already works. Scores are addressed by name, and so will their ordering be.

Where the mark lives is the real decision. The obvious model in this class is the signedIn field, which is held in memory only and starts fresh with each activity instance. Copying that pattern would be dangerous here. If the game recreates the activity and calls recordScore before it marks the leaderboard again, the comparison falls back to higher-is-better and silently overwrites a good time with a bad one. Data lost that way cannot be recovered. So I keep the mark in SharedPreferences, the same way the scores are kept.

I will not put it in the "leaderboards" file itself. That file holds one int per leaderboard name. A marker key there could collide with a real leaderboard name, and it would change a stored format that saved data already depends on. A separate "leaderboard_order" file with one boolean per name keeps the score file untouched. When a leaderboard is unmarked I remove its key instead of writing false, so the order file only ever lists the lower-is-better leaderboards and an unmarked name reads as false through the getBoolean default. Writes use commit(), as recordScore already does.

The comparison moves into a small private helper that takes the name, the new score and the stored best. It returns score < best for marked leaderboards and score > best otherwise. The condition in recordScore keeps its shape: the contains check still stores a first score whatever its value, including 0 or a negative number, and only the second half of the || changes. Equality stays a non-replacement in both directions because both comparisons are strict, which matches today's behaviour for equal scores. I update the comment inside recordScore and its javadoc so they describe both directions instead of only "a higher score".

Here are two worked values. For an unmarked leaderboard "weekly" holding 10, recordScore("weekly", 12) stores 12 and recordScore("weekly", 7) does nothing, the same as now. For a marked leaderboard "laps" holding 41, recordScore("laps", 55) is ignored under the new lines but stored under the present ones, and recordScore("laps", 38) is stored under the new lines but ignored under the present ones.

Switching the direction of a leaderboard that already has a cached score leaves that score where it is. I considered clearing it on a change of direction, but that would quietly delete data on a call that reads like pure configuration. I document this instead: the stored value stays, and later scores are compared using the new direction. A game that really wants a fresh start can use a new leaderboard name.

showLeaderboard currently builds "name: score", for example "weekly: 12", and falls back to the error text when nothing is stored. For a marked leaderboard that text alone does not tell the player whether 41 is good or bad. So, only when the mark is set, I append " (lower is better)", which gives "laps: 41 (lower is better)". Unmarked leaderboards keep their exact current text, and so does the error path, because the suffix is added only inside the branch where a score exists. I update the javadoc and the inline example there too.

The other comments that describe storage have to stay true. The file header says scores live only in the "leaderboards" preferences, and the class javadoc lists what the class caches. Both now mention the second preferences file, which sits next to the SCORES constant as ORDER. No new imports are needed, because SharedPreferences is already imported and MODE_PRIVATE is inherited from the activity.

Other approaches are possible. I could pass the direction on each recordScore call through an overload. That spreads the decision across every call site, and one careless call in the wrong direction damages the stored best. I could also invert the score, storing negative times so that "higher is better" still holds. That changes the stored values and also what showLeaderboard displays, which breaks saved data and the text. A persistent per-name mark avoids both problems and leaves the existing methods' signatures alone.

A test should cover the following. An unmarked leaderboard keeps today's results: 10 then 7 stays 10, and 10 then 12 becomes 12. A marked leaderboard keeps the lowest value: 41 then 55 stays 41, and 41 then 38 becomes 38. The first score is stored in both modes even when it is negative. An equal score never replaces the stored one. The mark survives a fresh getSharedPreferences read, and unmarking removes the key so isLowerScoreBetter returns false again. showLeaderboard's text gains the suffix only for marked leaderboards that have a score, and the error text passes through unchanged otherwise.

@@ -2,7 +2,9 @@
  * Activity base for the games service. Sign-in and the leaderboard each open their own screen
  * through startActivityForResult, and onActivityResult tells them apart by request code. A flag
  * per screen blocks a second launch until that screen's result arrives. Scores live only in the
- * "leaderboards" SharedPreferences, one int per leaderboard name.
+ * "leaderboards" SharedPreferences, one int per leaderboard name. Leaderboards where a lower
+ * score ranks better are marked in the "leaderboard_order" SharedPreferences, one boolean per
+ * leaderboard name; unmarked leaderboards rank higher scores first.
  */
 package com.valroren.core;
 
@@ -15,13 +17,15 @@
 
 /**
  * Base of the game's activity for the games service: sign-in through the GPSignInActivity screen,
- * best scores cached per leaderboard in SharedPreferences ("leaderboards"), and the leaderboard
+ * best scores cached per leaderboard in SharedPreferences ("leaderboards"), the ranking direction
+ * of each leaderboard kept in SharedPreferences ("leaderboard_order"), and the leaderboard
  * shown on the GRSignInActivity screen.
  */
 public abstract class CachedBaseGameActivity extends Activity {
 	private static final int SIGN_IN_REQUEST = 0xa003;
 	private static final int LEADERBOARD_REQUEST = 0xa004;
 	private static final String SCORES = "leaderboards";
+	private static final String ORDER = "leaderboard_order";
 
 	/**
 	 * Held in memory only, so a new activity instance starts signed out.
@@ -65,19 +69,24 @@
 		}
 	}
 
-	/** Keeps the best score of the leaderboard. */
+	/**
+	 * Keeps the best score of the leaderboard: the highest one, or the lowest one when the
+	 * leaderboard is marked with setLowerScoreBetter.
+	 */
 	public void recordScore(String leaderboard, int score) {
 		SharedPreferences prefs = getSharedPreferences(SCORES, MODE_PRIVATE);
 		// The contains check stores a first score even when it is 0 or negative. After that, only
-		// a higher score replaces it: with 10 stored, 7 is ignored and 12 is kept.
-		if (!prefs.contains(leaderboard) || score > prefs.getInt(leaderboard, 0)) {
+		// a better score replaces it: with 10 stored, 7 is ignored and 12 is kept, while on a
+		// lower-is-better leaderboard 12 is ignored and 7 is kept. An equal score never replaces.
+		if (!prefs.contains(leaderboard) || beats(leaderboard, score, prefs.getInt(leaderboard, 0))) {
 			prefs.edit().putInt(leaderboard, score).commit();
 		}
 	}
 
 	/**
 	 * Opens the leaderboard screen (unless it is already open) with the leaderboard's name and its
-	 * best cached score, or error when none is recorded.
+	 * best cached score, or error when none is recorded. On a lower-is-better leaderboard the
+	 * text says so.
 	 */
 	public void showLeaderboard(String error, String leaderboard) {
 		if (leaderboardOpen) {
@@ -86,8 +95,12 @@
 		SharedPreferences prefs = getSharedPreferences(SCORES, MODE_PRIVATE);
 		String text = error;
 		if (prefs.contains(leaderboard)) {
-			// Example: leaderboard "weekly" with 12 stored shows "weekly: 12".
+			// Example: leaderboard "weekly" with 12 stored shows "weekly: 12", or
+			// "weekly: 12 (lower is better)" when the leaderboard is marked lower-is-better.
 			text = leaderboard + ": " + prefs.getInt(leaderboard, 0);
+			if (isLowerScoreBetter(leaderboard)) {
+				text += " (lower is better)";
+			}
 		}
 		leaderboardOpen = true;
 		Intent intent = new Intent(this, GRSignInActivity.class);
@@ -95,6 +108,31 @@
 		startActivityForResult(intent, LEADERBOARD_REQUEST);
 	}
 
+	/**
+	 * Marks whether lower scores rank better on the leaderboard, as for times or move counts. The
+	 * mark is kept in SharedPreferences ("leaderboard_order") so it survives a new activity
+	 * instance. Leaderboards never marked keep higher scores. A score already cached stays as it
+	 * is; later scores are compared in the new direction.
+	 */
+	public void setLowerScoreBetter(String leaderboard, boolean lowerBetter) {
+		SharedPreferences order = getSharedPreferences(ORDER, MODE_PRIVATE);
+		if (lowerBetter) {
+			order.edit().putBoolean(leaderboard, true).commit();
+		} else {
+			order.edit().remove(leaderboard).commit();
+		}
+	}
+
+	/** Tells whether the leaderboard is marked to rank lower scores first. */
+	public boolean isLowerScoreBetter(String leaderboard) {
+		return getSharedPreferences(ORDER, MODE_PRIVATE).getBoolean(leaderboard, false);
+	}
+
+	/** Tells whether score strictly beats best in the leaderboard's ranking direction. */
+	private boolean beats(String leaderboard, int score, int best) {
+		return isLowerScoreBetter(leaderboard) ? score < best : score > best;
+	}
+
 	public abstract void onSignInFailed();
 
 	public abstract void onSignInSucceeded();
